Stopping or switching voice messages is unreliable for clips played as raw PCM. When a tap stops a clip, its playback thread keeps reading the file. A later clip can then be mixed with, stopped by, or have its state cleared by the old one. The last chunk of every raw clip replays leftover bytes from the chunk before it. A download that finishes after the user stopped still starts playing. A second tap during the restart delay can start two clips. A failed download leaves the row animating forever.

Each clip should stop cleanly when it is stopped or replaced. Only the clip that is current should clear the play state or post the finish event. A failed download should end the clip the same way a missing file does.

Raw voice clips are played by playAudio on a worker thread, or on whatever thread the download callback uses. It writes to the shared player field. The loop is a plain while (true), and it ends only when a read comes back shorter than the buffer. When a tap stops the clip, the click handler stops and releases player, but nothing tells the loop. The loop keeps reading the rest of the file and keeps calling player.write. Because it always goes through the field, it writes into whatever track the field holds at that moment.

That is where the worst case comes from. Say row 5 is playing a raw clip and the user taps row 8. The handler releases row 5's track and posts a restart 300 ms later. The restart calls loadAudio and eventually playAudio, which replaces player with a new track. Row 5's thread is still looping, so its next writes go into row 8's track. When row 5's file runs out, its closing block calls player.stop() and player.release() on row 8's track and clears isPlay and playIndex, which ends row 8 early. The old code only skipped that block when stop threw, and that protects only the released track, not a replacement.

The cleanest fix is a playback generation. I add an int counter, playToken. loadAudio advances it for every clip it starts, and both click handlers advance it before they tear anything down. Each clip remembers the value it started with. The playback loop runs only while its value is still current, so a superseded clip stops within one chunk. The alternative the code hints at is the unused thread field: keep the Thread and interrupt it. But the loop never checks for interruption, and the download path does not even run on a thread the adapter owns, so interrupting would cover only half the cases. A counter covers the local thread, the download callback and the delayed restart in the same way. The taps, the restart runnable and loadAudio bump or read it on the main thread, and playback threads only read it, so volatile is enough. I mark player volatile for the same reason, since the playback thread sets it while taps read it.

The second part is that playAudio must stop relying on the field for its own track. It keeps a local AudioTrack. It still publishes that track in player so a tap can stop it, but after releasing the previous track at the start it writes, stops and releases only its own local one. At the end it clears player only if player still holds its own track. Stopping an already released track throws, so stop sits in its own try. Release is safe to repeat, so it is called outside that try, which also means a track is never leaked just because stop failed.

Whether a clip counts as finished is then decided by its generation, not by that exception. I add finishClip(token) for this. If the token is stale it does nothing. Otherwise it does what the code already did in three places: it clears isPlay and playIndex, clears every audio row's flag through cheakPlayStatus, and posts the MessageEvent with "4" that the fragment probably uses to redraw. The normal end of playback and the missing-file path both go through it, so the event and its values stay exactly as today for a clip that really ends.

The write is a separate bug. The loop always calls write(buffer, 0, buffer.length), even when the last read filled only part of the buffer. Take a 1280-byte buffer and a 3000-byte file. The reads are 1280, 1280 and 440 bytes, and the third write sends those 440 bytes plus 840 bytes left over from the second chunk. Now take a 2560-byte file. The last read returns 0, and the whole second chunk is written again, so the end of the clip is heard twice. With the new code, only the bytes read in that pass are written, and a read of 0 writes nothing. The 3000-byte file becomes writes of 1280, 1280 and 440, and the 2560-byte file becomes 1280 and 1280. I also close the DataInputStream after the loop, since the current code never closes it.

The delayed restart in both holders has two problems. First, any tap inside the 300 ms window lands in the not-playing branch, because isPlay was already set to false, and starts a clip at once. The runnable then fires anyway and starts another one. Second, the runnable flags clickIndex but loads newMsgs.get(index), where index is the holder's field. The notifyDataSetChanged that runs just before postDelayed may rebind that holder to a different position. Then the flag and the clip can belong to different rows, for example when a text row is tapped during the window and clickIndex stays the same.

I fix both by capturing the tapped position and the current generation into finals before posting. The runnable uses that one position for cheakPlayStatus, for the log and for loadAudio. It does nothing if the generation has moved on. A tap that starts a clip inside the window calls loadAudio, which advances the token, so the stale restart is dropped. A tap on a text row changes nothing and the restart still happens, which matches today's behaviour.

In the click handlers, the increment goes before DownloadUtil.get().stortDownload() and before the track is stopped. That ordering matters. The worker sees the new generation by the time its write returns an error on the released track, so it breaks instead of spinning through the file. Any download callback that the cancellation might still trigger already sees a stale token. The scheduled restart captures the token after that bump, so the restart's own loadAudio is the next change.

The download callbacks get the same guard. onDownloadSuccess plays the file only if its generation is still current, so a download that completes after the user stopped, or after another row took over, stays silent. onDownloadFailed currently only logs, which leaves isPlay true and the row's animation running until the next tap. It now calls finishClip(token). A genuine failure therefore ends like a missing file, with the flags cleared and the event posted. The fragment will see one more "4" event in that case, and that is the only change a caller notices. If the download utility probably reports a cancelled download as a failure, the stale token makes that report harmless.

The mp3 path barely changes. It still resets the static MediaPlayer before each clip, and its completion listener fires only for the clip that is prepared. loadAudio now takes a token for every clip, though, so starting an mp3 also silences a raw clip that is still looping.

I keep the doc comments honest. The playAudio description now says it writes the bytes actually read, stops when superseded and ends through finishClip. The example above the loop gains the short-chunk and generation details. The buffer comment says "at most one chunk". The clickIndex comment no longer claims the runnable flags clickIndex, and the comment on the end-of-playback block no longer says the exception decides whether the state is reset.

A test should pin down several things. A file whose length is an exact multiple of the minimum buffer size should be written exactly once per chunk. A stop tap during a raw clip should leave the old thread writing nothing further and posting no event. Starting clip B while clip A's thread is still running should never stop B's track or clear B's flags. A second tap inside the 300 ms window should start exactly one clip. And a failed download should clear the flags and post one "4" event, while a cancelled, superseded one should post none.

@@ -507,8 +507,7 @@
          */
         @OnClick({R.id.msg_lift_anim, R.id.msg_lift_bg})
         public void OnClick(View view) {
-            // Saved for the delayed runnable below, which flags clickIndex as playing when it
-            // runs.
+            // Remembers the last tapped position; the delayed restart below keeps its own copy.
             clickIndex = index;
             Log.i("zkq", "播放" + isPlay);
             if (isPlay) {//正在播放
@@ -518,6 +517,9 @@
                 // audio flag, before the redraw below stops its animation.
                 cheakPlayStatus(playIndex, isPlay);
 
+                // Ending the current generation first makes a raw playback thread stop at its next
+                // chunk and turns any late download or finish callback of the old clip into a no-op.
+                playToken++;
                 DownloadUtil.get().stortDownload();
                 // The try covers an AudioTrack that is null or already released; any exception is
                 // dropped so the tap still completes.
@@ -539,16 +541,24 @@
                     playIndex = index;
 
                     // Starting the newly tapped row is deferred by 300 ms through the adapter's
-                    // handler, after the stop and the redraw above.
+                    // handler, after the stop and the redraw above. The position and generation
+                    // are fixed now: the redraw may rebind this holder to another row, and any tap
+                    // within the delay starts a newer generation that cancels this restart.
+                    final int target = index;
+                    final int scheduledToken = playToken;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scheduledToken != playToken) {
+                                Log.i("zkq", "postDelayed:superseded");
+                                return;
+                            }
                             Log.i("zkq", "点击的不是自己要播放");
                             isPlay = true;
-                            cheakPlayStatus(clickIndex, isPlay);
-                            Log.i("zkq", "postDelayed:playIndex=" + playIndex + ";index=" + index);
+                            cheakPlayStatus(target, isPlay);
+                            Log.i("zkq", "postDelayed:playIndex=" + playIndex + ";index=" + target);
                             notifyDataSetChanged();
-                            loadAudio(newMsgs.get(index).getContent());
+                            loadAudio(newMsgs.get(target).getContent());
                         }
                     }, 300);
                 } else {//点击是自己
@@ -632,6 +642,8 @@
 
                 cheakPlayStatus(playIndex, isPlay);
 
+                // Ends the current generation first, as in the incoming holder.
+                playToken++;
                 DownloadUtil.get().stortDownload();
                 try {
                     player.stop();
@@ -651,15 +663,23 @@
                 if (playIndex != -1 && playIndex != index) {//点击不是自己
                     Log.i("zkq", "playIndex=" + playIndex + ";index=" + index);
                     playIndex = index;
+                    // Position and generation are fixed for the delayed restart, as in the
+                    // incoming holder.
+                    final int target = index;
+                    final int scheduledToken = playToken;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (scheduledToken != playToken) {
+                                Log.i("zkq", "postDelayed:superseded");
+                                return;
+                            }
                             Log.i("zkq", "点击的不是自己要播放");
                             isPlay = true;
-                            cheakPlayStatus(clickIndex, isPlay);
-                            Log.i("zkq", "postDelayed:playIndex=" + playIndex + ";index=" + index);
+                            cheakPlayStatus(target, isPlay);
+                            Log.i("zkq", "postDelayed:playIndex=" + playIndex + ";index=" + target);
                             notifyDataSetChanged();
-                            loadAudio(newMsgs.get(index).getContent());
+                            loadAudio(newMsgs.get(target).getContent());
                         }
                     }, 300);
                 } else {//点击是自己
@@ -706,10 +726,10 @@
     }
 
     /**
-     * The AudioTrack for raw clips. playAudio replaces it for each clip, and the click handlers
-     * stop it.
-     */
-    private AudioTrack player;
+     * The AudioTrack of the newest raw clip. playAudio replaces it for each clip, and the click
+     * handlers stop it. It is volatile because playback threads set it while taps read it.
+     */
+    private volatile AudioTrack player;
 
     private Thread thread;
     /**
@@ -720,6 +740,12 @@
     private boolean isPlay = false;
     private int playIndex = -1;
     private int clickIndex = -1;
+    /**
+     * Playback generation. Starting a clip or stopping one by tap moves it on, and a playback
+     * thread, download callback or delayed restart acts only while its own generation is current.
+     * Taps and restarts change it on the main thread; playback threads only read it.
+     */
+    private volatile int playToken = 0;
     private Handler handler;
     /**
      * static, so a single MediaPlayer is shared by every adapter instance; starting a clip from
@@ -733,6 +759,9 @@
      * thread, and anything else is downloaded into "lorlafen" first and then played as raw PCM.
      */
     private void loadAudio(final String url) {
+        // Every clip gets its own generation; an older raw clip still playing stops at its next
+        // chunk.
+        final int token = ++playToken;
         Log.i("zkq", "audio" + url);
 
 
@@ -795,7 +824,7 @@
                 @Override
                 public void run() {
 
-                    playAudio(url);
+                    playAudio(url, token);
                 }
             }).start();
 
@@ -809,7 +838,12 @@
                 @Override
                 public void onDownloadSuccess(String path) {
                     Log.i("zkq", "下载成功" + path);
-                    playAudio(path);
+                    // A download that finishes after a tap or a newer clip is not played.
+                    if (token != playToken) {
+                        Log.i("zkq", "onDownloadSuccess:superseded");
+                        return;
+                    }
+                    playAudio(path, token);
                 }
 
                 @Override
@@ -820,6 +854,9 @@
                 @Override
                 public void onDownloadFailed() {
                     Log.i("zkq", "网络错误onDownloadFailed");
+                    // A failed download ends the clip as a missing file does, unless it is
+                    // already superseded.
+                    finishClip(token);
                 }
             });
         }
@@ -830,10 +867,11 @@
     /**
      * Plays a file as headerless 16 kHz mono 16-bit PCM, so every byte is treated as sample data.
      * It stops and releases any previous AudioTrack and reads the file in chunks of the minimum
-     * buffer size. It writes each chunk in streaming mode and blocks until the file is exhausted,
-     * then clears the play flags and posts the finish event.
-     */
-    private void playAudio(String url) {
+     * buffer size. It writes the bytes actually read in streaming mode and blocks until the file
+     * is exhausted or token is no longer the current generation, then releases its own track and
+     * ends the clip through finishClip, which ignores a superseded generation.
+     */
+    private void playAudio(String url, int token) {
         String path = url;
 
         Log.i("zkq", "playAudio执行");
@@ -868,24 +906,25 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file ends as a finished clip does.
-            isPlay = false;
-            playIndex = -1;
-            cheakPlayStatus(playIndex, isPlay);
-            EventBus.getDefault().post(new MessageEvent("ChatListAdapter", "ChatFragment", "4"));
+            finishClip(token);
             return;
         }
-        // The buffer is sized to getMinBufferSize for these settings, so each write hands over one
-        // minimum-size chunk.
+        // The buffer is sized to getMinBufferSize for these settings, so each write hands over at
+        // most one minimum-size chunk.
         bufsize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        player = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufsize, mode);
+        // This thread keeps its own track, so once a newer clip has replaced player it can neither
+        // write into nor release the newer clip's track.
+        AudioTrack track = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufsize, mode);
+        player = track;
         byte[] buffer = new byte[bufsize];
-        player.play();
+        track.play();
         Log.i("zkq", "开始播放play");
 
         // Example: with a 1280-byte buffer and a 3000-byte file, the reads are 1280, 1280 and 440
-        // bytes, and the short third read ends the loop. A file that is an exact multiple of the
-        // buffer ends on a read of 0 bytes.
-        while (true) {
+        // bytes; only those 440 bytes are written and the short third read ends the loop. A file
+        // that is an exact multiple of the buffer ends on a read of 0 bytes, which writes nothing.
+        // The loop also ends before the next chunk once a tap or a newer clip moves playToken on.
+        while (token == playToken) {
             int i = 0;
             try {
                 // Fills the buffer byte by byte until it is full or available() reports nothing
@@ -900,7 +939,11 @@
 
             // In MODE_STREAM, write blocks until the data is queued, which paces this loop to the
             // playback rate.
-            player.write(buffer, 0, buffer.length);
+            // Only the bytes read in this pass are written, so a short last chunk does not replay
+            // leftovers of the previous one.
+            if (i > 0) {
+                track.write(buffer, 0, i);
+            }
 
             // 读不满一个缓冲区说明文件已读完
             if (i != bufsize) {
@@ -911,21 +954,43 @@
 
         }
 
+        try {
+            dis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
         Log.i("zkq", "播放完毕0");
-        // If stop or release throws, for example on a track a tap already released, the flag reset
-        // and the event below are skipped too.
+        // stop throws on a track a tap or a newer clip already released, which is ignored;
+        // release is safe to repeat. Whether the clip is finished is decided by its generation.
         try {
-            player.stop();
-            player.release();
-            Log.i("zkq", "播放完毕0.5");
-            isPlay = false;
-            playIndex = -1;
-            cheakPlayStatus(playIndex, isPlay);
-            EventBus.getDefault().post(new MessageEvent("ChatListAdapter", "ChatFragment", "4"));
+            track.stop();
         } catch (Exception e) {
 
         }
-
+        track.release();
+        Log.i("zkq", "播放完毕0.5");
+        if (player == track) {
+            player = null;
+        }
+        finishClip(token);
+
+    }
+
+    /**
+     * Ends the clip of generation token as a finished clip: the play flags clear and the finish
+     * event is posted. A generation already replaced by a tap or a newer clip is ignored, so a
+     * late playback thread or download callback cannot clear the state of the clip playing now.
+     */
+    private void finishClip(int token) {
+        if (token != playToken) {
+            Log.i("zkq", "finishClip:superseded " + token);
+            return;
+        }
+        isPlay = false;
+        playIndex = -1;
+        cheakPlayStatus(playIndex, isPlay);
+        EventBus.getDefault().post(new MessageEvent("ChatListAdapter", "ChatFragment", "4"));
     }
 
     /**
